The gift panel exposes its seven day slots only as seven separate named fields. Any code that has a day number, such as the current check-in day, has to spell out a seven-way mapping from number to field by hand. That is repetitive and easy to get subtly wrong, and the constructor's own comment warns that slots are easy to swap. I want the panel itself to hand out a slot for a zero-based day, list all slots in day order, and tell which day a given slot belongs to. Out-of-range days should fail loudly. The existing fields must keep working unchanged.

Right now the binding stores the seven `GiftRecordBinding` instances in fields named `slotOne` through `slotSeven`. The fields are declared in a scrambled order: five, four, one, seven, six, three, two. The constructor takes `firstRecord` through `seventhRecord` in day order and assigns each to the matching field, also in scrambled statement order. `bind` feeds `task_0_layout` through `task_6_layout` into those seven parameters in sequence, so `task_0_layout` ends up in `slotOne` and `task_6_layout` in `slotSeven`. The mapping is correct, but only the names carry it. Nothing in the class knows that these seven fields form a sequence.

The cost shows up in the check-in controller, which copies each field into a local, `task0Layout = binding.slotOne` and so on down to `task6Layout = binding.slotSeven`, so it can treat them by day. Any code that holds a day number must repeat that translation. It is seven lines that must stay in step with the field names, and one slip binds the wrong day's reward. The constructor comment already points out that swapping arguments compiles silently, and a hand-written index-to-field switch has the same weakness.

The need comes from the panel's own job. It shows a week of check-in days, and the natural key for a day is its position. So the class should own the day-order sequence once and answer questions by index. I want three things: a slot for a zero-based day index, the whole week as a list in day order, and the reverse lookup from a slot to its index, which is what a shared click handler needs.

The simplest way to get a single source of truth is a private array built in the constructor from the parameters in their declared order: `firstRecord`, `secondRecord`, and so on through `seventhRecord`. I build it from the parameters rather than from the fields so it reads in day order and does not depend on the scrambled field assignments above it. The fields and the array are set from the same seven references, so `getSlot(0) == slotOne` holds by construction, and likewise for every other day.

I also considered generating the list on demand from the fields inside each accessor. That would repeat the seven-name mapping in every method, which is the very thing I am trying to centralise. Another option was replacing the seven fields with the array. Callers read `slotOne` and friends directly, so the fields have to stay exactly as they are. The array is an addition beside them, private, so nobody can reassign an element.

For the count I add a public constant `SLOT_COUNT` of 7. Callers looping over days, and the range check itself, then have a named bound instead of a bare literal. The array is built from exactly seven parameters, so its length equals the constant. `getSlot` checks `dayIndex < 0 || dayIndex >= SLOT_COUNT` explicitly and throws `IndexOutOfBoundsException` with a message naming the index and the half-open range. That is clearer than the bare `ArrayIndexOutOfBoundsException` the array access would raise, and it still sits in the same exception family. For example, `getSlot(0)` returns the binding made from `task_0_layout`, the same object as `slotOne`, and `getSlot(6)` returns `slotSeven`. `getSlot(7)` throws with the text "Slot index 7 out of range [0, 7)", and `getSlot(-1)` throws "Slot index -1 out of range [0, 7)". Today neither call exists, and the caller must pick a field by name.

`getSlots` returns `Collections.unmodifiableList(Arrays.asList(slotsInDayOrder))`. `Arrays.asList` alone would let a caller `set` an element and write through into the private array, silently changing what `getSlot` returns. The unmodifiable wrapper blocks that while still costing no copy. Callers see a live read-only view of an array that never changes after construction, so "live" makes no practical difference.

`indexOfSlot` scans the array comparing with `==`. `GiftRecordBinding` probably does not define value equality, and each slot is a distinct inflated sub-layout anyway, so identity is the meaningful question: is this the very binding this panel holds? It returns -1 for a binding from some other panel, mirroring `List.indexOf`. I annotate the parameter `@NonNull` to match the file's style. A null argument would simply match nothing and return -1, so it cannot crash.

Beyond the accessors, I need new `java.util` imports for `Arrays`, `Collections` and `List`, added as their own group after the existing imports. The class javadoc currently says only that the panel has seven nested slots, so I extend it to say they are reachable by field or by zero-based day index. Nothing else changes. `bind`, `requireView`, `getRoot`, the alias fields `rootLayout` and `crystalBalanceTv`, and the constructor signature stay as they are. The task-center activity calls that constructor directly with its own arguments and will fill the array the same way without any change on its side.

A test should check that for every index from 0 to 6, `getSlot(i)` is the same object as the matching named field. It should also check that `getSlot(-1)` and `getSlot(SLOT_COUNT)` throw `IndexOutOfBoundsException`, and that `getSlots()` has size 7 in the same order and rejects `set` and `add` with `UnsupportedOperationException`. Finally, it should check that `indexOfSlot(slotFour)` is 3 and that a binding from a second panel yields -1.

@@ -12,8 +12,13 @@
 
 import com.brivotec.ui.widgets.TextDrawableView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for a gift panel with seven nested GiftRecordBinding slots.
+ * Binding for a gift panel with seven nested GiftRecordBinding slots, reachable either by their
+ * named fields or by zero-based day index through {@link #getSlot(int)}.
  */
 public final class GiftPanelBinding implements ViewBinding {
     @NonNull
@@ -56,6 +61,13 @@
     @NonNull
     public final TextDrawableView crystalBalanceTv;
 
+    /** Number of day slots in the panel. */
+    public static final int SLOT_COUNT = 7;
+
+    /** The seven day slots, first to seventh, in the order {@link #getSlot(int)} serves them. */
+    @NonNull
+    private final GiftRecordBinding[] slotsInDayOrder;
+
     /**
      * Slot arguments come in day order, first to seventh. Each goes to the matching slot field, so
      * reordering them at a call site swaps slots without a compile error.
@@ -76,12 +88,49 @@
         this.slotTwo = secondRecord;
         this.rootLayout = this.rootView;
         this.crystalBalanceTv = textDrawableView;
+        this.slotsInDayOrder = new GiftRecordBinding[] {
+                firstRecord, secondRecord, thirdRecord, fourthRecord, fifthRecord, sixthRecord, seventhRecord
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot for a zero-based day index: 0 for the first day (task_0_layout, the same
+     * binding as {@link #slotOne}) up to {@link #SLOT_COUNT} - 1 for the seventh (task_6_layout).
+     *
+     * @throws IndexOutOfBoundsException if {@code dayIndex} is negative or not below {@link #SLOT_COUNT}
+     */
+    @NonNull
+    public GiftRecordBinding getSlot(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + dayIndex + " out of range [0, "
+                    + SLOT_COUNT + ")");
+        }
+        return slotsInDayOrder[dayIndex];
+    }
+
+    /** Returns all seven slots in day order, first to seventh, as a read-only list. */
+    @NonNull
+    public List<GiftRecordBinding> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(slotsInDayOrder));
+    }
+
+    /**
+     * Returns the zero-based day index of {@code slot}, or -1 if it is not one of this panel's
+     * slots. Compares by identity, since each slot is a distinct binding.
+     */
+    public int indexOfSlot(@NonNull GiftRecordBinding slot) {
+        for (int i = 0; i < slotsInDayOrder.length; i++) {
+            if (slotsInDayOrder[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
